The receiver tests check only two local hours: noon, when the event notification is posted, and three in the morning, when it is held back until nine. The edges of that night window are never tested. Nothing shows that the last hour before nine still waits, or that the notification goes out at once when the hour is already nine. An off-by-one in the hour comparison would pass silently. It could post too early, or schedule an alarm for nine that has already passed. Both edges of the window should be pinned down.

Each test picks a local hour with `localHour`, which changes the JVM's default time zone so the current instant falls in the wanted hour. The minutes stay as they are in UTC. `atNightTheNotificationWaitsForNineInTheMorning` uses hour 3, idles the main looper, asserts that `posted()` is null, and then reads the next scheduled alarm. It expects that alarm at nine o'clock today in that zone, with the same POST_NOTIFICATION action and event Uri. `receiverPostsTheEventNotificationThatOpensTheList` uses hour 12.

Both chosen hours sit well inside their ranges, three six hours before nine and noon three hours after it. The only boundary that matters, nine in the morning, is never approached. If the receiver compared with `<=` instead of `<`, both tests would still pass. At 9:xx it would then schedule an alarm for 9:00 today, which is already in the past, and the notification would probably fire late or oddly. If the window were cut short, so that hour 8 counted as daytime, nothing would catch that either.

So I want two more cases. Hour 8 must still wait, with the alarm at nine the same day. Hour 9 must post right away and set no alarm. Both follow from what the existing tests already claim. The night test's name says the notification "waits for nine in the morning", so nine is the first hour that posts and eight is the last one that waits.

For hour 8 the whole check already exists in the night test, so I don't want to copy twenty lines. The cheapest clean shape keeps `atNightTheNotificationWaitsForNineInTheMorning` and the new hour-8 test as one-line calls into a private method, `assertWaitsForNineAt(int hour)`. That method takes over the old body unchanged apart from its first line, `localHour(hour)` in place of `localHour(3)`. Every existing assertion stays: `assertNull(posted())`, the trigger time equal to today at 09:00:00.000, the saved intent's action and its data. A parameterised runner would also work, but the file uses plain `@Test` methods throughout, and a helper keeps that style.

The comment above the nine-o'clock calendar says that at local hour 3 nine is six hours ahead, so no rollover is needed. That has to widen to cover 8. Because `localHour` keeps the UTC minutes, hour 8 means some time between 8:00 and 8:59. Nine is then at most one hour ahead, still today. So `Calendar.getInstance()` with HOUR_OF_DAY set to 9 is still the right expectation and the comment stays true. For example, at UTC 14:37 `localHour(8)` gives floorMod(8 - 14 + 12, 24) - 12 = -6, so GMT-06:00 and 08:37 local. The expected trigger is 09:00 local, 23 minutes later. `localHour(9)` at the same instant gives -5, so 09:37 local, and no alarm should exist.

The hour-9 test follows the noon test's pattern. It calls `receive()`, then `PlaybackDevice.runUntil(() -> posted() != null, 20000)`, and checks that the posted text is "Beach party", so it is the right event. It then asserts that `getNextScheduledAlarm()` on the shadow AlarmManager is null, so the receiver did not also defer the notification. It declares `throws Exception` as the noon test does, since it uses the same polling call. I don't repeat the content-intent and action checks. The noon test already covers them, and this case is only about when the notification goes out.

One race remains. If the test starts at xx:59:59, the local hour can roll from 8 to 9 before the receiver reads the clock. The existing hour-3 and hour-12 tests already live with that same second-scale window, and hour 9 rolling to 10 is harmless, so I accept it rather than add clock injection the file does not have.

The file's header comment lists what the tests expect at noon and at three. It gains the two new hours so it stays an accurate summary. Nothing else in the setup, teardown or helpers changes.

@@ -4,8 +4,9 @@
  * server on the configured host serves a generated 64×32 PNG as the event's cover, and the event
  * row is inserted with its Uri kept. After each test, the default time zone is restored and the
  * server stopped. localHour shifts the default time zone so that the current local time falls in a
- * chosen hour. At noon a notification tagged with the event Uri and id 555 must appear; at three
- * it must not, and an alarm set for nine must re-send the intent.
+ * chosen hour. At noon, and already at nine, a notification tagged with the event Uri and id 555
+ * must appear, and at nine no alarm may be set; at three and at eight it must not appear, and an
+ * alarm set for nine that same day must re-send the intent.
  */
 package com.velnenor.moviecreator.rmm.facebook;
 
@@ -169,7 +170,21 @@
 
     @Test
     public void atNightTheNotificationWaitsForNineInTheMorning() {
-        localHour(3);
+        assertWaitsForNineAt(3);
+    }
+
+    @Test
+    public void justBeforeNineTheNotificationStillWaits() {
+        // The last hour of the night: nine is at most an hour away and still today.
+        assertWaitsForNineAt(8);
+    }
+
+    /**
+     * Receives at the given local hour, before nine, and checks that nothing is posted and that
+     * an alarm at nine today re-sends the intent.
+     */
+    private void assertWaitsForNineAt(int hour) {
+        localHour(hour);
         receive();
         // Idling lets anything the receiver posted to the main looper run before the test checks
         // that nothing was posted.
@@ -178,8 +193,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(mApp.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Nine o'clock today in the zone just set; at local hour 3 it is six hours ahead, so no
-        // day rollover is needed.
+        // Nine o'clock today in the zone just set; at local hours 3 and 8 it is six hours and at
+        // most one hour ahead, so no day rollover is needed.
         Calendar nine = Calendar.getInstance();
         nine.set(Calendar.HOUR_OF_DAY, 9);
         nine.set(Calendar.MINUTE, 0);
@@ -192,4 +207,17 @@
                 post.getAction());
         assertEquals(mEvent, post.getData());
     }
+
+    @Test
+    public void fromNineTheNotificationIsPostedAtOnce() throws Exception {
+        // Nine itself is no longer night: the notification goes out instead of being deferred.
+        localHour(9);
+        receive();
+        PlaybackDevice.runUntil(() -> posted() != null, 20000);
+
+        assertEquals("Beach party",
+                posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An alarm for nine today would already lie in the past, so none may be scheduled.
+        assertNull(shadowOf(mApp.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
 }
